The category list can only report which row was tapped. It cannot show which category is currently chosen. Screens that use the list as a filter or picker have no visual cue for the active category. They also have to track the chosen index themselves and redraw nothing.

Add an optional single-selection mode. When it is on, a tapped row becomes the selected category and is drawn selected, with a bold name. Any previously selected row goes back to normal. Callers should be able to:
- set and clear the selection from code,
- read back the selected index or item.

Existing users that never turn the mode on must behave exactly as today.

Today the adapter binds each category row in `bindItem`. It loads the image through Glide and sets the formatted name. It attaches a click handler to `linear_main` that does one thing: when a `CategoryClickListener` has been set, it calls `onItemClick(position)`. Nothing about a row's appearance depends on user interaction. The adapter keeps no state beyond the context, the item list and the listener.

That is fine for a list that only navigates. But the adapter is a natural fit for a category picker or filter bar, and there it has a real gap. The user taps "Toys" and nothing on screen says "Toys" is now the active category. A caller that wants a highlight would have to:
- remember the index itself,
- keep a reference to the adapter,
- find a way to restyle the rows.

The adapter exposes no hook for that last step, because the styling of a row is decided entirely inside `bindItem`. The only place that can draw the highlight correctly, including on recycled holders, is the bind method.

I want the selection state to live in the adapter. That means two new fields: a `selectionEnabled` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The flag defaults to false. Activities that already create the adapter and set a listener, like the main activity, keep exactly the current behaviour. No row is drawn selected, and a tap still only calls `onItemClick`.

In the click handler, when selection is enabled, I update the selection before calling the listener. The order matters. A listener that reacts to the tap, for example by filtering products, can then ask the adapter for `getSelectedPosition()` or `getSelectedItem()` and get the row that was just tapped, not the previous one. Tapping the already selected row keeps it selected rather than toggling it off. A picker usually wants one active choice, and toggling would surprise callers who expect each tap to mean "choose this". A caller that wants "none" can call `clearSelection()`.

The update goes through one private method, `updateSelection`. It:
- returns early when the new index equals the current one,
- stores the new index,
- calls `notifyItemChanged` for the old and the new index, skipping `NO_POSITION`.

Notifying just those two rows is better than `notifyDataSetChanged`. Only two rows can change appearance, and a full rebind would restart every Glide request and flash every placeholder spinner. For the old index, I also check that it is still below `getItemCount()`. The list belongs to the caller and may have shrunk since the selection was made. Notifying a position past the end is asking for trouble.

For the visual side, `bindItem` computes `selected` as `selectionEnabled && position == selectedPosition` and applies it on every bind. Rows are recycled, so a holder that last showed the selected row must be reset explicitly, not just left alone. I call `linear_main.setSelected(selected)`. A row background with a state list can then react, and the selected state propagates to the children.

Because I cannot rely on every row layout having a selector, I also make the name bold. Plain `setTypeface(null, style)` would replace any font the row layout sets with the system default. So the holder captures the layout's typeface once, right after `ButterKnife.bind`, in a `defaultTypeface` field. The bind then calls `txt_category.setTypeface(holder.defaultTypeface, BOLD or NORMAL)`. For `NORMAL`, that sets the original typeface back directly. For `BOLD`, it derives a bold variant from it. This needs the `android.graphics.Typeface` import.

For control from code, I add four public methods:
- `setSelectedPosition(int)` clamps anything outside `0..items.size()-1` to `NO_POSITION`. Restoring a stale saved index after the list has changed then clears the selection instead of pointing at nothing.
- `getSelectedPosition()` returns the raw index.
- `getSelectedItem()` returns the `CategoryModel`, or null when nothing is selected or the index is out of range. The same bounds check protects against a list that shrank.
- `clearSelection()` resets the selection.

`setSelectionEnabled(boolean)` also deserves care. Switching the mode off hides the highlight but keeps the remembered index, so switching it back on restores the same row. Either way, when an index is set, I call `notifyItemChanged` on it so the row redraws in its new state. If the value does not change, the method returns early. Tap handling checks the flag at click time, not at bind time. Switching the mode therefore takes effect for the next tap without rebinding every row.

Two comments become false with this change, and I fix both:
- The listener field comment says taps are ignored while the listener is null. With selection enabled, a tap still changes the selection even without a listener, so the comment now says taps are not *reported* while it is null.
- The file's header describes the adapter as only reporting taps. It gains a sentence on the optional selection mode.

I also put a short doc comment on `CategoryClickListener`. It says the index refers to the constructor's list and that, with selection on, the row is already selected when `onItemClick` runs. The interface itself does not change. The anonymous listener in the main activity still compiles against `onItemClick(int pos)` as before.

I considered switching the click handler to `holder.getAdapterPosition()` instead of the `position` captured at bind time. The adapter has no methods that change the list, though, and the existing handler deliberately passes that captured index. Changing it would change what existing listeners receive in edge cases, which is outside this task. The selection uses the same index the listener gets, so the two can never disagree.

Here is an example with categories "Home Decor" and "Toys", with selection left at its default. Tapping the second row behaves as today: `onItemClick(1)` fires, and both rows keep the layout's typeface and an unselected `linear_main`. After `setSelectionEnabled(true)` and the same tap, the sequence is:
- `selectedPosition` goes from `NO_POSITION` to 1,
- row 1 is notified, so it will rebind with a bold "Toys" and `linear_main` selected,
- `onItemClick(1)` fires, and `getSelectedItem()` inside it returns the "Toys" model.

A following tap on row 0 moves the selection to 0. Both rows are notified, "Toys" drops back to the default typeface, and "Home Decor" turns bold. Calling `setSelectedPosition(5)` on this two-item list clears the selection. The selected row is notified and redrawn plainly, and `getSelectedItem()` returns null.

A test should pin these down:
- With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener once.
- With it on, the listener observes the new selection during its callback.
- Tapping the selected row again keeps it selected.
- An out-of-range `setSelectedPosition` clears the selection.
- Disabling and re-enabling restores the previous index.
- At the view level, a rebound recycled holder for an unselected position must not keep the bold typeface or the selected state.

@@ -1,12 +1,14 @@
 /*
  * Shows categories as rows with an image and a formatted name, and reports taps by position to an
- * optional CategoryClickListener. Each image URL is built from two string resources placed around
- * the category name. Glide loads it, with a spinning progress drawable as the placeholder and a
- * fixed drawable on error.
+ * optional CategoryClickListener. When selection is enabled, a tapped row also becomes the single
+ * selected category and is drawn selected with a bold name. Each image URL is built from two
+ * string resources placed around the category name. Glide loads it, with a spinning progress
+ * drawable as the placeholder and a fixed drawable on error.
  */
 package com.eltato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,18 @@
     private Context context;
     private ArrayList<CategoryModel> items;
     /**
-     * Null until setListener is called, and taps are ignored while it is null.
+     * Null until setListener is called. Taps are not reported while it is null, although they
+     * still change the selection when selection is enabled.
      */
     private CategoryClickListener listener;
+    /**
+     * Off by default, so rows behave as plain tap targets until setSelectionEnabled(true).
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index of the selected category in items, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> items) {
         this.context = context;
@@ -84,6 +95,11 @@
         holder.linear_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    // Selection is updated first so the listener already sees the tapped row
+                    // through getSelectedPosition() and getSelectedItem().
+                    updateSelection(position);
+                }
                 if (listener != null) {
                     // Only the index is passed, so the listener must look the item up in the same
                     // list this adapter shows.
@@ -98,6 +114,13 @@
             holder.txt_category.setText("");
         }
 
+        // Only the selected row is drawn selected; every other row is reset, because a recycled
+        // holder may still carry the state of the row it showed before.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.linear_main.setSelected(selected);
+        holder.txt_category.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -112,6 +135,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns single selection on or off. While it is off, taps only reach the listener and no row
+     * is drawn selected, but the selected position is kept for when it is turned on again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the category at pos, for example to restore a choice after a configuration change.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer holds
+     * that index.
+     */
+    public CategoryModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the two affected rows are rebound, so other rows keep their loaded images.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Receives the index of a tapped row in the list passed to the constructor. When selection is
+     * enabled, that row is already the selected one by the time onItemClick runs.
+     */
     public interface CategoryClickListener {
         void onItemClick(int pos);
     }
@@ -126,10 +216,14 @@
 
         @BindView(R.id.linear_main)
         LinearLayout linear_main;
+
+        /** Typeface from the row layout, restored on rows that are not selected. */
+        Typeface defaultTypeface;
 
         public BindViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = txt_category.getTypeface();
 
         }
     }
